The splash screen gets no word while initialize runs on its background thread. It only learns the outcome from the return value or from an exception. It cannot show how far loading has got. Nothing tells it which manager has just finished. Nothing tells it whether a quit during loading stopped the run. Since initialize blocks until every manager's init returns, the screen just waits with no feedback.

Callers should be able to register an optional receiver before calling initialize. It is told each time a manager finishes, with counts. It then learns once whether the run completed, failed or was cancelled by a quit. Existing callers that register nothing must behave exactly as today.

Today initialize checks its preconditions and fills in defaults through addMissingManagers. It then calls initializeManagers, which walks mManagers.values() and calls init on each. If mQuitGame is still false afterwards, it sets mIsManagersInitialized and calls notifyInitalizeComplete. The only outward signals are the method returning and the flag flipping, or a ManagerException propagating. A caller that starts initialize on a worker thread, as the splash flow does after setLibraryConnectionHelper, has no hook between start and end.

The need comes from how the work is shaped. Init of four managers, one of which is a network level manager, can take a noticeable time. The loop already knows the id of each manager it touches. It knows how many there are and which of three endings the run has. That information is simply dropped. The run does have three distinct endings: success, a ManagerException out of some init, and the quit case, where the method returns normally but records nothing. A caller looking only at the return cannot tell success from a quit without reading isManagersInitialized and isQuitGame itself. Even then it may race.

I want a small callback type owned by QuizManager. I will nest it as InitializeListener next to the Manager enum, since its callbacks speak in Manager ids. It has four methods. onManagerInitialized receives the id, a running count starting at 1 and a total. The others are onInitializeComplete, onInitializeFailed with the ManagerException, and onInitializeCancelled. A single public setter, setInitializeListener, stores it in a new volatile field. Passing null removes it. No listener is the default, so StartTest, LibraryModesTest and the splash activities that never set one see no difference at all.

I considered reusing the IManager hooks instead. A manager could count its siblings in onInitManagersComplete, for example. That only fires at the end, and only on success. It also ties UI progress to manager implementations that the capitals game replaces through setManger. Polling isManagersInitialized from the UI thread is also possible, but it gives nothing between start and finish. A listener on the coordinator is the one place that sees every step.

The loop has to change from values() to entrySet() so the id is at hand. It takes mManagers.size() once before iterating, as the total. After each init returns, it increments the count and, if a listener is present, reports id, count and total. The count is reported only after init returns, so a manager whose init throws is never reported as initialized. The existing comment that the first ManagerException stops the loop stays true. I pass the listener into initializeManagers as a parameter rather than reading the field inside it, for the reason in the next paragraph.

The listener is read once, into a local, at the top of the work in initialize. This matters for the quit case. quitGame sets mQuitGame and then runs clear. I also make clear drop mInitializeListener, because the instance is being abandoned (sInstance goes to null) and the listener is typically an activity that should not stay reachable. If initialize read the field at the end, a quit during init would have nulled it, and nobody would hear the cancel. With the local copy, the run that was interrupted still delivers onInitializeCancelled to the listener it started with. A listener set while a run is already going is not told about that run. The setter's comment says so.

Failure handling wraps the call to initializeManagers in a try that catches ManagerException. It tells the listener through onInitializeFailed and rethrows the same exception. The throws clause and what callers catch stay as they are. mIsManagersInitialized stays false exactly as before, since the assignment is never reached. The earlier precondition failures come before any work and before the listener is read. These are the RuntimeException on the UI thread, LibraryConnectionHelperNotSetException, and the already-initialized RuntimeException. They are thrown without any callback. That keeps the callbacks strictly about a run that actually started, and I document it on the interface.

In the success branch I call onInitializeComplete after notifyInitalizeComplete. By the time the UI hears "complete", every manager has already done its cross-manager setup, and the screen can move on safely. The quit branch becomes an else-if that reports onInitializeCancelled. The comment above the branch currently says success is neither recorded nor announced. I reword it to say the managers are not told, while the listener hears of the cancel.

Threading must be explicit. initialize refuses the main looper, so every callback runs on the caller's background thread. The listener itself must post to the main thread before touching views. I put that in the interface Javadoc. I also add a sentence to the class header comment so the lifecycle description stays accurate.

Here is an example. A caller sets only SOUND through setManger and registers a listener. addMissingManagers fills GAME, DATABASE and LEVEL, so the size taken before the loop is 4. Today the caller gets nothing until initialize returns. With the new lines it receives onManagerInitialized four times, with counts 1, 2, 3 and 4 and total 4. The ids come in map iteration order, which the existing comment already warns is not declaration order. Then it receives one onInitializeComplete, after each manager's onInitManagersComplete.

Now suppose the second init in that order throws a ManagerException. Today the exception leaves initialize and the flag stays false. With the new lines the listener first gets one onManagerInitialized with count 1 of total 4. Then it gets onInitializeFailed with that exception object, and the same exception still leaves initialize. The flag still stays false, and nothing else about the failure path changes.

One edge case is a quit that lands mid-loop. clear empties the concurrent map, and its weakly consistent iterator may stop early. In that case the last reported count can be below the total. That is honest, and onInitializeCancelled follows. The other direction needs setManger with a new id during init. It cannot, since addMissingManagers has already put every Manager id in the map, so setManger during init can only replace an entry. The class already says managers added after initialize are never given an init call. I describe the total as the number registered when the loop starts and leave it at that rather than copying the entries into a list. Such a snapshot would change which managers still get init after a quit.

A test should pin down several things. Without a listener, StartTest-style flows behave as before. With one, the count runs 1..N with a constant N equal to the number of registered managers including defaults. Exactly one of complete, failed or cancelled fires per started run. failed carries the very exception that initialize rethrows. A quit issued from inside a manager's init gives cancelled, even though clear has nulled the field. The precondition exceptions, for example a missing LibraryConnectionHelper, produce no callback at all.

@@ -4,7 +4,9 @@
  * LibraryConnectionHelper and call initialize off the main thread. initialize adds defaults for
  * unregistered ids, calls init on each manager, and, unless a quit was requested meanwhile,
  * records success and calls onInitManagersComplete on each. quitGame and restartGame clear every
- * manager and drop the singleton.
+ * manager and drop the singleton. An optional InitializeListener set before initialize is told after
+ * each manager's init and, once per run, whether the run completed, failed or was cancelled by a
+ * quit.
  */
 package com.privero.base_quiz.managers;
 
@@ -45,6 +47,11 @@
    * Volatile so that a quit requested on another thread is seen when initialize finishes.
    */
   private volatile boolean mQuitGame;
+  /**
+   * Optional receiver of initialize progress; null when nobody listens. Volatile because it is set
+   * on the main thread and read on the thread that runs initialize.
+   */
+  private volatile InitializeListener mInitializeListener;
 
   public static QuizManager getInstance() {
     if (sInstance == null) {
@@ -73,15 +80,30 @@
     if (mIsManagersInitialized) {
       throw new RuntimeException("Manager is already initialized");
     }
+    // Taken once, so that a quit which drops the listener through clear() during init still lets
+    // this run deliver its final callback.
+    InitializeListener listener = mInitializeListener;
     // Managers already registered through setManger are kept; only missing ids get defaults.
     addMissingManagers();
-    initializeManagers();
+    try {
+      initializeManagers(listener);
+    } catch (ManagerException e) {
+      if (listener != null) {
+        listener.onInitializeFailed(e);
+      }
+      throw e;
+    }
     // If quitGame ran during init, the managers are already cleared, so success is neither
-    // recorded nor announced.
+    // recorded nor announced to them; the listener hears of the cancel instead.
     if (!mQuitGame) {
       // No exception was thrown, we can assume that managers are initialized.
       mIsManagersInitialized = true;
       notifyInitalizeComplete();
+      if (listener != null) {
+        listener.onInitializeComplete();
+      }
+    } else if (listener != null) {
+      listener.onInitializeCancelled();
     }
   }
 
@@ -91,6 +113,14 @@
 
   public LibraryConnectionHelper getLibraryConnectionHelper() {
     return mLibraryConnectionHelper;
+  }
+
+  /**
+   * Sets the receiver of initialize progress, or removes it when null. Set it before calling
+   * initialize; a listener set while initialize runs is not told about that run.
+   */
+  public void setInitializeListener(InitializeListener listener) {
+    mInitializeListener = listener;
   }
 
   /**
@@ -133,15 +163,25 @@
 
   private void clear() {
     clearManagers();
+    // The dropped instance must not keep a listener, which is often an activity, alive.
+    mInitializeListener = null;
     sInstance = null;
   }
 
-  private void initializeManagers() throws ManagerException {
+  private void initializeManagers(InitializeListener listener) throws ManagerException {
     // Order follows hash map iteration, so no manager may rely on another during init; work across
     // managers belongs in onInitManagersComplete. The first ManagerException stops the loop, and
     // the remaining managers are left uninitialized.
-    for (IManager manager : mManagers.values()) {
-      manager.init();
+    // The total is the number registered when the loop starts; a quit that clears the map midway
+    // can leave the last reported count below it.
+    int totalCount = mManagers.size();
+    int initializedCount = 0;
+    for (Map.Entry<Manager, IManager> entry : mManagers.entrySet()) {
+      entry.getValue().init();
+      initializedCount++;
+      if (listener != null) {
+        listener.onManagerInitialized(entry.getKey(), initializedCount, totalCount);
+      }
     }
   }
 
@@ -196,6 +236,39 @@
     mManagers.clear();
   }
 
+  /**
+   * Receives the progress of initialize, for example to drive a progress bar on a splash screen.
+   * Every callback runs on the background thread that called initialize, so a listener that
+   * touches views must post to the main thread itself. Precondition failures of initialize (UI
+   * thread, missing LibraryConnectionHelper, already initialized) are thrown before any callback.
+   * For each run that gets past them, exactly one of onInitializeComplete, onInitializeFailed and
+   * onInitializeCancelled is called, after any onManagerInitialized calls.
+   */
+  public interface InitializeListener {
+
+    /**
+     * Called after init of one manager returned. initializedCount starts at 1; totalCount is the
+     * number of managers registered when the init loop starts, defaults included.
+     */
+    void onManagerInitialized(Manager managerId, int initializedCount, int totalCount);
+
+    /**
+     * Called once after every manager got onInitManagersComplete.
+     */
+    void onInitializeComplete();
+
+    /**
+     * Called when a manager's init threw; the same exception is then thrown from initialize.
+     */
+    void onInitializeFailed(ManagerException exception);
+
+    /**
+     * Called instead of onInitializeComplete when quitGame ran while the managers were
+     * initializing.
+     */
+    void onInitializeCancelled();
+  }
+
   public enum Manager {
     GAME,
     SOUND,
